The SMS test helper can only build GSM 7-bit messages, and it builds them wrongly without saying so. Any character outside 0x00–0x7F loses its high bits. ASCII characters such as "@", "$" or "_" have different codes in the GSM alphabet, so they arrive as other letters. Text longer than one SMS produces a broken PDU. The verification screen is also never tested with a code that arrives in a UCS-2 message.

Wanted:
- The helper builds correct messages in both codings, or refuses text it cannot encode.
- The helper's output is checked against the platform's own SMS decoding.
- A verification test covers a UCS-2 message.

Today smsReceived writes a fixed SMS-DELIVER PDU. The protocol identifier is 0x00, and the data coding scheme byte is also hard-wired to 0x00, which means the GSM 7-bit default alphabet. The user data length is `text.length()`, and the body comes from septets. septets masks every character with `c & 0x7F` and packs the septets least significant bit first. Its own comment says a character above 0x7F loses its high bits. Nothing warns the caller when that happens.

Two quiet failures follow from this. First, the GSM default alphabet is not ASCII. Most printable characters match, but several do not. In GSM, 0x24 is "¤" rather than "$", 0x40 is "¡" rather than "@", and 0x5F is "§" rather than "_". The range 0x5B–0x5E and 0x60 hold accented capitals and "¿" instead of brackets, caret and backtick, and everything from 0x7B up is a lowercase accented letter. Second, a non-ASCII character is silently folded into the low seven bits.

Take "Pay ₹500 @ counter" under the present lines. The rupee sign is 0x20B9, and masking leaves 0x39, which is "9". The "@" becomes 0x40, which a decoder reads as "¡". The receiver therefore sees something like "Pay 9500 ¡ counter". A test built on such a message would be checking text the author never meant. The length byte has a problem as well. Nothing stops a text of more than 160 characters, which cannot be one 7-bit SMS. Past 255 characters, `pdu.write(text.length())` silently keeps only the low byte.

The other gap is coverage. Only one test sends a message, theOtpFromTheSmsVerifiesTheUserWhoIsThenLoggedIn, and it always goes out as 7-bit. A real phone just as readily receives a code message coded as UCS-2, with DCS 0x08 and UTF-16 big-endian text. The verification screen ought to fill the code field either way. The screen probably reads the message through the platform's PDU decoding, so UCS-2 should already work, but nothing pins it.

I want smsReceived to be honest: encode correctly when it can and refuse when it cannot. Rewriting septets as a full GSM alphabet table, with escape sequences for the extension table, is one option. It would be a lot of table for a test helper, and the tests have no use for GSM-only letters. Simpler and safer is to accept in 7-bit only the characters whose GSM code equals their ASCII code, and to switch to UCS-2 for everything else. UCS-2 is what a real sender does with such text anyway.

So the two-argument smsReceived keeps its signature and its callers, and chooses the coding itself. A new private predicate, sameInGsm, decides whether a character can go out as 7-bit. It accepts line feed and carriage return, whose GSM codes are 0x0A and 0x0D as in ASCII. It also accepts everything from space through "z" except the eight characters "$@[\]^_`". If every character passes, the message stays 7-bit. Otherwise it goes out as UCS-2.

A three-argument overload lets a test force the coding. Forcing UCS-2 is always possible for text within the length limit. Forcing 7-bit on text that sameInGsm rejects throws IllegalArgumentException instead of corrupting the message. Both forms enforce the single-message limit: 160 septets for 7-bit, and 70 UTF-16 units for UCS-2, which is 140 bytes. Anything longer throws.

In the body, the DCS byte becomes `ucs2 ? 0x08 : 0x00`. For UCS-2 the user data length counts bytes rather than characters, and the body is `text.getBytes(StandardCharsets.UTF_16BE)`. The 7-bit branch keeps the existing comment about septet counts and the existing septets call unchanged. The originating address, the padding of odd digit counts, the protocol identifier and the timestamp bytes are not touched.

The comment inside septets about losing high bits becomes misleading once smsReceived filters its input. I reword it to say that only characters for which sameInGsm holds reach septets, so the mask drops nothing. septets itself does not change. It is private and only smsReceived calls it.

The existing message keeps exactly the same bytes. With a six-digit code, "Your verification code is " + otp is 32 characters, all of them letters, digits and spaces, so it is still 7-bit: DCS 0x00, length 32, and 28 body bytes (224 bits). The same text forced to UCS-2 has DCS 0x08, length 64 and 64 body bytes. "Pay ₹500 @ counter" is now chosen as UCS-2 automatically, with length 36, and decodes back exactly.

For the helper's own correctness, I check its output with the platform rather than with my reading of the PDU layout. `Telephony.Sms.Intents.getMessagesFromIntent` takes the "pdus" and "format" extras the way a receiver would and returns SmsMessage objects. The plain message must come back as one message with the same body. The rupee-and-at-sign message must come back unchanged, sent from an eleven-digit number so that the F padding path is also exercised.

For addresses I only assert that getOriginatingAddress ends with the digits I passed. The platform probably prefixes "+" for the international type 0x91. An exact match would tie the test to that formatting detail, which the helper does not control.

The same test pins the boundaries. 160 "a" characters must be accepted and decode to a 160-character body, while 161 must be refused. 71 characters forced to UCS-2 must be refused. "ravi_kumar" forced to 7-bit must be refused because of the underscore. JUnit's assertThrows may not be available in this project's version, so a small refused helper catches IllegalArgumentException and returns a boolean. A letters helper builds runs of repeated characters without relying on String.repeat, which needs a newer JDK. The UCS-2 encoding needs a java.nio.charset.StandardCharsets import, and the decoding check needs an android.telephony.SmsMessage import.

Finally, a new verification test mirrors the existing SMS test, registering "9000000004". The stub keeps an OTP for every registered number. The test sends "Your verification code is " + otp forced to UCS-2, idles the main looper and expects the code field to hold the OTP. I keep the wording identical to the 7-bit test so that only the coding differs. However the screen extracts the code from the text, this test differs from the 7-bit test only in the decoding. No existing check is dropped or loosened, and the existing OTP test keeps sending the same 7-bit bytes it sends today.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.galnofen.vikastravels.preferences.SessionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -221,6 +223,17 @@
     }
 
     @Test
+    public void theOtpIsAlsoReadFromAMessageSentInUcs2() {
+        VerificationActivity verification = register("9000000004");
+        String otp = AccountOperations.otpFor("9000000004");
+        // The same words as the 7-bit test, but coded as UCS-2, which a sender may use for any
+        // message; only the coding differs, and the field must still be filled.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("919800000000", "Your verification code is " + otp, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otp, ((EditText) verification.findViewById(R.id.et_VarificationCode)).getText().toString());
+    }
+
+    @Test
     public void aWrongOtpIsRefusedAndResendNeedsTheCaptcha() {
         VerificationActivity verification = register("9000000003");
         // "Enter OTP manually" is enabled once the one-minute timer has run out
@@ -276,8 +289,61 @@
         assertTrue(shadowOf(page).getLastLoadData().data.contains("Carry a photo identity card"));
     }
 
-    /** The system's SMS_RECEIVED broadcast of one message (a GSM 7-bit SMS-DELIVER PDU). */
+    @Test
+    public void theSmsHelperBuildsMessagesThePlatformReadsBack() {
+        // The platform decodes the broadcast the way a receiver on the device would.
+        SmsMessage[] plain = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("919800000000", "Your verification code is 482913"));
+        assertEquals(1, plain.length);
+        assertEquals("Your verification code is 482913", plain[0].getMessageBody());
+        assertTrue(plain[0].getOriginatingAddress().endsWith("919800000000"));
+
+        // An odd number of digits is padded, and "@" and the rupee sign have no matching GSM code,
+        // so this message goes out as UCS-2 and must come back unchanged.
+        SmsMessage unicode = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("98000000005", "Pay \u20b9500 @ counter"))[0];
+        assertEquals("Pay \u20b9500 @ counter", unicode.getMessageBody());
+        assertTrue(unicode.getOriginatingAddress().endsWith("98000000005"));
+
+        // One message holds 160 septets or 70 UCS-2 characters, and nothing longer is built.
+        assertEquals(160, Telephony.Sms.Intents.getMessagesFromIntent(smsReceived("919800000000", letters(160)))[0].getMessageBody().length());
+        assertTrue(refused(() -> smsReceived("919800000000", letters(161))));
+        assertTrue(refused(() -> smsReceived("919800000000", letters(71), true)));
+        // A character that GSM codes differently cannot be forced into the 7-bit alphabet.
+        assertTrue(refused(() -> smsReceived("919800000000", "ravi_kumar", false)));
+    }
+
+    private static boolean refused(Runnable build) {
+        try {
+            build.run();
+            return false;
+        } catch (IllegalArgumentException expected) {
+            return true;
+        }
+    }
+
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
+     * The system's SMS_RECEIVED broadcast of one message (an SMS-DELIVER PDU), in the GSM 7-bit
+     * alphabet when every character has the same code there, and in UCS-2 otherwise.
+     */
     static Intent smsReceived(String from, String text) {
+        return smsReceived(from, text, !text.chars().allMatch(AccountTest::sameInGsm));
+    }
+
+    /**
+     * The same broadcast with the coding chosen by the caller: GSM 7-bit, or UCS-2 (UTF-16, high
+     * byte first) when ucs2 is true. Text that cannot be sent that way is refused.
+     */
+    static Intent smsReceived(String from, String text, boolean ucs2) {
+        if (!ucs2 && !text.chars().allMatch(AccountTest::sameInGsm)) {
+            throw new IllegalArgumentException("Not every character of \"" + text + "\" has the same code in the GSM alphabet");
+        }
+        // One SMS holds 160 septets, or 140 bytes of UCS-2, which is 70 UTF-16 characters.
+        if (text.length() > (ucs2 ? 70 : 160)) {
+            throw new IllegalArgumentException(text.length() + " characters do not fit in one SMS");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -292,16 +358,33 @@
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x00);
+        // The data coding scheme is 0x00 for the GSM 7-bit alphabet and 0x08 for UCS-2.
+        pdu.write(ucs2 ? 0x08 : 0x00);
         pdu.write(new byte[] {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}, 0, 7);
-        // The length is the number of characters, not packed bytes, so a 30-character text writes
-        // 30 while its body takes 27 bytes (210 bits).
-        pdu.write(text.length());
-        byte[] body = septets(text);
-        pdu.write(body, 0, body.length);
+        if (ucs2) {
+            // For UCS-2 the length counts bytes, two for each UTF-16 character.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(body.length);
+            pdu.write(body, 0, body.length);
+        } else {
+            // The length is the number of characters, not packed bytes, so a 30-character text
+            // writes 30 while its body takes 27 bytes (210 bits).
+            pdu.write(text.length());
+            byte[] body = septets(text);
+            pdu.write(body, 0, body.length);
+        }
         // The broadcast carries one PDU in the "pdus" array, with the format given as "3gpp".
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+    }
+
+    /**
+     * Whether a character has the same code in the GSM 7-bit default alphabet as in ASCII, so
+     * septets may write it as it is. Among printable ASCII, the characters "$@[\]^_`" and
+     * everything after "z" stand for other letters in GSM.
+     */
+    private static boolean sameInGsm(int c) {
+        return c == '\n' || c == '\r' || c >= ' ' && c <= 'z' && "$@[\\]^_`".indexOf(c) < 0;
     }
 
     /**
@@ -314,7 +397,8 @@
         int bits = 0;
         int value = 0;
         for (char c : text.toCharArray()) {
-            // Only the low 7 bits are kept, so a character above 0x7F loses its high bits.
+            // smsReceived passes only characters for which sameInGsm holds, so keeping the low
+            // 7 bits drops nothing.
             value |= (c & 0x7F) << bits;
             bits += 7;
             // Whole bytes are written as soon as 8 or more bits are waiting.
